Two scenes never get cleaned up. Leaving the options screen for the menu leaves the OptionScene undisposed, and a new one is built on every visit. Leaving the game-over screen, for the menu or for a new game, does the same with the GameOverScene. Only the game scene is freed when it is left, so repeated visits keep piling up live scenes. Also, asking the scene manager to show the option scene by type does nothing at all. Option and game-over scenes should be released when left, just like the game scene. Showing the option scene by type should work.

The scene manager holds one field per scene. Each load method follows the same steps: set the loading scene, call appear on it, free what the departing scene used (loadOptionScene skips this step), then register a 0.1-second TimerHandler that builds or shows the target scene. For the game scene the "free" step exists. loadMenuScene checks gameScene for null, calls disposeScene, unloads game textures and clears the field. loadGameOverScene does the same without the check. The splash scene also gets a private disposeSplashScene that disposes it and nulls the field. Nothing like that exists for optionScene or gameOverScene.

Follow the paths through the callers. The menu calls loadOptionScene, and the option scene calls loadMenuScene to go back. loadOptionScene's own comment says nothing is disposed or unloaded there, and its timer callback assigns a fresh OptionScene to optionScene each time. loadMenuScene only touches gameScene. So the trip menu, options, menu, options, menu creates two OptionScene objects, and disposeScene is never called on either. The field ends up holding the second while the first is dropped undisposed. Whatever those scenes attached (entities, touch areas, sprites bound to menu textures) is never detached through disposeScene.

The game-over scene has the same problem. The game scene calls loadGameOverScene, whose callback builds a new GameOverScene every time. The game-over scene then calls loadMenuScene or loadGameScene. Neither method looks at gameOverScene. Playing game, game over, play again, game over leaves the first GameOverScene undisposed and overwritten in the field.

The second gap is in setScene(SceneType). Its switch covers splash, menu, game, loading and game-over, but not SCENE_OPTION, even though the enum declares it and OptionScene returns it from getSceneType. A call with SCENE_OPTION falls into the default branch and returns quietly. The engine keeps its current scene and currentScene and currentSceneType stay unchanged. Nothing in the program passes that value today, but the type-based entry point should cover every type it is given. A silent no-op is the worst way to fail here. Adding the case is part of treating the option scene like the others.

I want to follow the existing splash pattern rather than copy the inline gameScene block a few more times. I will write two private helpers, one per scene. Each checks its field for null, calls disposeScene and clears the field. The null check is needed in both. loadMenuScene can be entered from the option scene, where gameOverScene is null. It can also be entered from the game-over or game scene, where optionScene is usually null. The guard on gameScene in that method already exists for the same reason, so the helpers match what the file does. Clearing the field keeps setScene(SceneType) from handing the engine a disposed scene, which is why disposeSplashScene clears its field too.

The helpers must only run after setScene(loadingScene). That way the engine is never pointed at a scene while it is being torn down. Every call site comes after the loading scene is already set, the same way the game scene is disposed today. I will state this in the helpers' comments so a later caller does not call them before the loading scene is shown.

Textures need care. loadGameOverScene loads menu textures before building the game-over scene, so that scene draws from the menu atlas. When it is left for the menu, loadMenuScene's timer calls loadMenuTextures and the menu reuses them, so the game-over helper must not unload anything itself. When it is left for a new game, loadGameScene already unloads the menu textures. There I will dispose the game-over scene first and unload afterwards. This matches the dispose-then-unload order used for gameScene, so the scene does not hold sprites on an unloaded atlas. The option scene unloads nothing today, and the menu keeps its resources while options are shown. Its helper is therefore purely a scene disposal.

In loadMenuScene, both new helper calls go right after the existing gameScene block and before the timer is registered. So all scene teardown finishes before the ad code and before the callback runs. Only one of the three scenes is normally live at that point. The guards make the other two calls no-ops.

In loadOptionScene, I will also call the option helper right after the loading scene is set. In the normal flow optionScene is already null by then, because loadMenuScene cleared it. Any other route into the options screen would still dispose a leftover instance before the callback replaces it. The method's comment says nothing is disposed there. That becomes false, so it needs rewriting: the scene being left still keeps its resources, but a stale option scene is freed. The class header also says each load method frees what the departing scene used. It will now say that option and game-over scenes are disposed when left, the same as the game scene.

I considered dropping the fields and building these scenes once, reusing them the way menuScene is reused. That would change how OptionScene and GameOverScene initialise. The game-over scene probably reads the final score when it is constructed, so a fresh instance per visit is likely deliberate. Reuse also keeps scenes alive across game sessions. Disposing on exit keeps today's per-visit construction and only adds the missing cleanup.

Callers see very little of this. loadGameScene, loadMenuScene, loadGameOverScene and loadOptionScene keep their signatures and sequencing. getCurrentScene still returns the scene set most recently. The test helper that reads getCurrentScene gets the same scenes at the same moments. setScene(SceneType) with SCENE_OPTION now actually switches to optionScene. If no option scene has been built, that call now fails the same way the other cases do with an unbuilt scene: setScene(BaseScene) dereferences the null scene in getSceneType. It no longer silently does nothing.

As a worked example, take menu, options, menu, options, menu. Today two OptionScene instances are built and neither is disposed. Afterwards the field holds the second one, and setScene(SCENE_OPTION) does nothing. With the change, each OptionScene is disposed during the loadMenuScene that leaves it. The field ends as null, and no undisposed option scene remains. For game, game over, play again, game over: today the first GameOverScene is never disposed and is overwritten when the second is built. With the change, loadGameScene disposes the first before unloading menu textures. Only the second stays live, and it is disposed whenever it is left next.

Tests should check that after going from options back to the menu, the option scene has been disposed once and the manager no longer holds it. After going from game over to the menu or to a new game, the game-over scene should be disposed exactly once. Entering the menu from the option scene, where gameOverScene and gameScene are null, should raise nothing. The current scene should be the loading scene at the moment each disposal happens. setScene(SCENE_OPTION) after an option scene has been built should make it current, with getCurrentSceneType reporting SCENE_OPTION.

@@ -4,8 +4,10 @@
  * the splash to the engine's create callback. createMenuScene then builds the menu and loading
  * scenes, shows the menu and disposes the splash. Each load method shows the loading scene at
  * once, frees what the scene being left used, and registers a 0.1-second timer whose callback
- * loads resources and builds or shows the target scene. loadingScene and menuScene must already
- * exist, so createMenuScene has to run before any load method.
+ * loads resources and builds or shows the target scene. Option and game-over scenes are disposed
+ * when they are left, like the game scene, so no stale scene stays live across visits.
+ * loadingScene and menuScene must already exist, so createMenuScene has to run before any load
+ * method.
  */
 package com.ixlario.linegame.manager;
 
@@ -77,6 +79,9 @@
 		case SCENE_LOADING:
 			setScene(loadingScene);
 			break;
+		case SCENE_OPTION:
+			setScene(optionScene);
+			break;
 		case SCENE_GAMEOVER:
 			setScene(gameOverScene);
 			break;
@@ -118,12 +123,39 @@
 	}
 
 	/**
+	 * Frees the option scene if one was built. Must only be called after the loading scene has
+	 * been set, so the engine never shows the scene being disposed.
+	 */
+	private void disposeOptionScene() {
+		if (optionScene != null) {
+			optionScene.disposeScene();
+			// Cleared so setScene(SceneType) cannot hand the engine a disposed scene.
+			optionScene = null;
+		}
+	}
+
+	/**
+	 * Frees the game-over scene if one was built. Must only be called after the loading scene has
+	 * been set. Menu textures stay loaded; callers that need them gone unload them afterwards.
+	 */
+	private void disposeGameOverScene() {
+		if (gameOverScene != null) {
+			gameOverScene.disposeScene();
+			// Cleared so setScene(SceneType) cannot hand the engine a disposed scene.
+			gameOverScene = null;
+		}
+	}
+
+	/**
 	 * Menu textures are dropped right away, while the loading scene is up, and game resources are
 	 * loaded only when the timer fires.
 	 */
 	public void loadGameScene(final Engine mEngine) {
 		setScene(loadingScene);
 		loadingScene.appear();
+		// The game-over scene can start a new game; it is disposed before the menu textures it
+		// draws from are unloaded.
+		disposeGameOverScene();
 		ResourcesManager.getInstance().unloadMenuTextures();
 		// Deferring to a 0.1-second timer means the loading scene is already set when the load
 		// work starts.
@@ -155,6 +187,11 @@
 			ResourcesManager.getInstance().unloadGameTextures();
 			gameScene = null;
 		}
+
+		// The menu is also reached from the option and game-over scenes; whichever one is being
+		// left is disposed here, the other call does nothing.
+		disposeOptionScene();
+		disposeGameOverScene();
 
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
 				new ITimerCallback() {
@@ -207,12 +244,14 @@
 	}
 
 	/**
-	 * Nothing is disposed or unloaded here, so the scene being left keeps its resources; a new
-	 * OptionScene is built on each call.
+	 * The scene being left keeps its resources; a new OptionScene is built on each call, and any
+	 * option scene still held from an earlier visit is disposed first. loadMenuScene disposes the
+	 * option scene when it is left.
 	 */
 	public void loadOptionScene(final Engine mEngine) {
 		setScene(loadingScene);
 		loadingScene.appear();
+		disposeOptionScene();
 
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
 				new ITimerCallback() {
